A brand keeps its category name as two separate strings, one Russian and one Turkmen. Any screen that wants to show that name in the user's language has to choose between the two getters itself. If the chosen one is empty, it also has to fall back to the other by hand, or a title row shows no label. Writing one name from a language code has the same problem. A brand should give its category name for a language code ("ru" or "tm"), fall back to the other name when the chosen one is missing, and accept one name by code.

Today the class holds the category name as two plain fields, categoryNameRu and categoryNameTm. There is one getter and one setter for each. There is also setCategoryName(LangItem), which copies a LangItem's ru and tm strings into those fields. Nothing on the class relates a language to one of the two fields. A caller that knows the current language as a code must write its own branch between getCategoryNameRu and getCategoryNameTm. Every such branch is a place where the two can be mixed up, or where an empty name slips through.

The empty case is real. The fields start null and only get values when the setters run. Rows built by the DAO take whatever the database column holds, and that may be null for one language. Title rows in the brands list get their names from a group's LangItem, which may well have only one language filled in. A label that simply shows the preferred field would then be blank. I want reading by language to always prefer the requested language and, only when that string is null or empty, return the other one.

I keep this on Brand rather than in a screen or adapter. The brand is the thing that knows it has exactly these two names. The header comment already says BrandGroup builds its group name from these fields, so there are likely several consumers that would otherwise repeat the branch. I also do not add a field or touch the Parcel. The constructor from Parcel and writeToParcel keep the same order: autoid, id, image, name, priority, categoryId, categoryNameTm, categoryNameRu, categoryPriority, isTitle. The stored columns stay as they are too. The new behaviour is pure computation over existing state.

The lookup takes a language code string. Two public constants, LANG_RU and LANG_TM with values "ru" and "tm", let callers avoid typing literals. Matching uses equalsIgnoreCase, so "RU" and "ru" behave alike. A private static isRussian wraps that comparison so the getter and setter agree on what counts as Russian. A private isEmpty treats both null and "" as missing. Reading settles any code other than ru, including null, on the Turkmen name. The Parcel order and the Parcel constructor's comment already treat Tm as the first of the two, and a read should always produce something to show.

Writing by code is stricter. The new setCategoryName(String language, String categoryName) stores into the Ru field for ru and into the Tm field for tm. For anything else it throws IllegalArgumentException naming the code. Sending an unknown code silently into the Tm slot would overwrite a real name with text in a third language, which is worse than failing loudly. The setter touches only one field and leaves the other as it was, unlike setCategoryName(LangItem), which overwrites both. It routes through setCategoryNameRu and setCategoryNameTm, just as the LangItem overload does.

The new names are overloads beside the existing ones, so callers that compile today keep compiling. BrandsFragment's titleBrand.setCategoryName(group.getName()) still resolves to the LangItem overload, because its argument is a LangItem and the new overload takes two Strings. The generated DAO calls setCategoryNameRu, setCategoryNameTm and the other single-value accessors, and none of those change. A getter that takes a parameter and a setter that takes two parameters are probably ignored by Room's property matching. The existing setCategoryName(LangItem) already shows that a non-column accessor sits there without trouble.

Take a brand with categoryNameTm "Koynek" and categoryNameRu "Rubashki". Today a caller that wants the Russian label must call getCategoryNameRu and gets "Rubashki". Now getCategoryName("ru") also gives "Rubashki", and getCategoryName("tm") gives "Koynek". getCategoryName("en") and getCategoryName(null) give "Koynek", since unknown codes read Tm. If categoryNameRu is null, getCategoryNameRu still returns null as before. getCategoryName("ru") returns "Koynek" instead of leaving the label empty. If both names are null, getCategoryName returns null whatever the code, so a caller can still tell nothing is there.

For writing, setCategoryName("RU", "Obuv") on that same brand sets categoryNameRu to "Obuv" and leaves "Koynek" in place. setCategoryName("tm", null) clears only the Tm name. setCategoryName("en", "Shoes") throws IllegalArgumentException with the message "Unknown language: en", and both fields stay unchanged.

The header comment describes the class's category-name handling, so I extend it to mention reading and writing one name by language code with the fallback. The rest of the description stays true, including the Parcel order. The new constants carry short doc comments saying what each code selects and that Tm is also the read fallback.

A test should pin the preferred-language result for both codes and case-insensitivity. It should check the fallback to the other name when the preferred one is null and when it is "", and null when both are missing. It should check that unknown and null codes read Tm. For the setter, it should check that ru and tm each change exactly one field and that an unknown code throws without changing anything. A Parcel round trip should still reproduce both names unchanged, to show the format did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a brand row as a Parcelable, with its category's id, names and priority stored directly on
  * it, plus an isTitle flag. setCategoryName splits a LangItem into the two category name strings,
- * and BrandGroup builds its group name and category from these fields. The Parcel order is autoid,
+ * and BrandGroup builds its group name and category from these fields. One name can also be read
+ * or written by language code; reading falls back to the other name when the chosen one is null
+ * or empty. The Parcel order is autoid,
  * id, image, name, priority, categoryId, categoryNameTm, categoryNameRu, categoryPriority,
  * isTitle.
  */
@@ -24,6 +26,15 @@
     private String categoryNameRu;
     private String categoryNameTm;
     private int categoryPriority;
+
+    /**
+     * Language code that selects the Ru category name.
+     */
+    public static final String LANG_RU = "ru";
+    /**
+     * Language code that selects the Tm category name; reading also uses Tm for unknown codes.
+     */
+    public static final String LANG_TM = "tm";
 
     /**
      * Leaves every string null and every int 0 until the setters run.
@@ -80,6 +91,20 @@
         return categoryNameTm;
     }
 
+    /**
+     * Returns the category name for the given language code, compared without case. Any code
+     * other than ru, including null, reads the Tm name. If the chosen name is null or empty, the
+     * other one is returned instead, so a title row still has a label when only one is filled in.
+     */
+    public String getCategoryName(String language) {
+        String preferred = isRussian(language) ? categoryNameRu : categoryNameTm;
+        String other = isRussian(language) ? categoryNameTm : categoryNameRu;
+        if (isEmpty(preferred)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public int getCategoryPriority() {
         return categoryPriority;
     }
@@ -120,6 +145,20 @@
         setCategoryNameTm(categoryName.getTm());
     }
 
+    /**
+     * Stores one category name for the given language code, compared without case, and leaves
+     * the other name untouched. Only ru and tm are accepted.
+     */
+    public void setCategoryName(String language, String categoryName) {
+        if (isRussian(language)) {
+            setCategoryNameRu(categoryName);
+        } else if (LANG_TM.equalsIgnoreCase(language)) {
+            setCategoryNameTm(categoryName);
+        } else {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
     public void setCategoryNameRu(String categoryNameRu) {
         this.categoryNameRu = categoryNameRu;
     }
@@ -153,6 +192,14 @@
      */
     public void setTitle(boolean title) {
         isTitle = title;
+    }
+
+    private static boolean isRussian(String language) {
+        return LANG_RU.equalsIgnoreCase(language);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
